The collection repository can only answer a read once. Both the list read and the single-item read take the first result and complete, so a screen that shows collections has to query again after every `putAll`, `put` or `remove` to stay current. That throws away the main thing the SQLBrite database offers.

Add live variants of both reads that emit again whenever the collection table changes, until the subscriber unsubscribes. The existing `fetchAll` and `find` must keep returning a single result exactly as they do now.

Today `fetchAll` builds a query with `database.createQuery("collection", ...)`, maps each emitted query through `CursorListMapper.of(this)`, and then calls `first()`. `find` does the same for a single row with `CursorItemMapper.of(this)`, also ending in `first()`. The header comment is explicit about the result: each read yields one result and does not follow later table changes. SQLBrite's `createQuery` produces an observable that re-emits whenever the named table is written through the same database. The repository cuts that off every time, and offers callers no way to keep it.

The missing piece is a pair of public reads without the `first()`. I will call them `observeAll()` and `observe(String id)`. They mirror `fetchAll` and `find`, so a caller picks one-shot or live by name. I keep `fetchAll` and `find` with their exact current behaviour. `fetchAll` overrides the `RemoteCache` contract, and callers of `find` probably expect a completing observable. Changing either to stay open would break any code that waits for completion.

I considered adding a boolean parameter to `fetchAll` and `find` to switch off `first()`. That would be awkward, because `fetchAll` is an interface method and cannot grow a parameter here. A flag also makes the return value's lifetime depend on an argument, which is easy to misread at a call site. Separate methods are clearer and leave the interface alone.

To avoid writing the SQL twice, I move the two query strings into private constants, `QUERY_ALL` and `QUERY_ONE`. The live methods hold the only `createQuery` calls. `fetchAll` becomes `observeAll().first()` and `find(id)` becomes `observe(id).first()`. The SQL text, the table name `"collection"`, the `String.valueOf(id)` argument and the mapper adapters all stay as they are, so the one-shot reads produce the same query and the same mapping as before. The only difference is that the `first()` now sits on top of a shared method.

The mapper adapters need no change. `CursorListMapper.of(repository)` already calls `repository.mapList(query)` and `CursorItemMapper` calls `repository.mapItem(query)` for each emission, and both already run the query per emission. The live reads simply let those calls happen more than once.

One example with two stored rows whose serverid values are "a" and "b". Under the present lines, `fetchAll()` emits a list of the two collections ordered by serverid and completes. A later `putAll` with an item "c" produces nothing for that subscriber. Under the new lines, `fetchAll()` behaves identically. `observeAll()` first emits the two-element list, then, after the insert of "c", the three-element list. Each insert goes through `database.insert("collection", ...)` inside one transaction, so SQLBrite probably sends a single notification when the transaction ends rather than one per row.

A second example: `observe("a")` emits collection "a" on subscription. After `put("b", item)` updates the row for "b", it emits "a" again, unchanged. SQLBrite triggers on the table, not on the row, so every write to the collection table re-runs the single-row query too. I will say this in the javadoc so callers know to expect repeated equal values and can filter them themselves if needed. I will not add de-duplication here, because that would rest on `EventCollection` equality, which this repository does not control. After `remove("a")`, the query returns no row and `mapItem` hands an empty cursor to `mapper.fromCursor`. Whatever that mapper returns for an empty cursor is what the live stream emits. That still has to be checked on the mapper side, and the one-shot `find` already depends on the same behaviour.

The live observables never complete on their own. A subscriber that forgets to unsubscribe keeps the query registered and keeps re-running it on every write. The javadoc of both methods states this plainly.

Several comments go stale and must be mended. The class header no longer holds for all reads, so it names which reads take the first emission and which follow changes. The `mapList` comment says `CursorListMapper` calls it for each emission. That stays true, but I make explicit that this means once for `fetchAll` and after every change for `observeAll`. The `mapItem` comment says it is called for the find query, and now it is also called for the observe query.

A test should pin down four things. `fetchAll()` still emits exactly one list and completes. `observeAll()` emits again after `putAll`, `put` and `remove`, and emits once per `putAll` batch. `find(id)` still completes after one item. `observe(id)` re-emits after a write to a different row. Unsubscribing from a live read should stop further mapping calls.

@@ -1,9 +1,10 @@
 /*
  * Caches collections in the collection table of a SQLBrite database and converts rows through
  * CollectionMapper in both directions. Reads build a query and map the cursor back through this
- * repository's mapList or mapItem, using small Func1 adapters. Each read takes only the first
- * emission, so it yields one result and does not follow later table changes. Writes go straight to
- * the database.
+ * repository's mapList or mapItem, using small Func1 adapters. fetchAll and find take only the
+ * first emission, so they yield one result and do not follow later table changes. observeAll and
+ * observe keep the query open and emit again whenever the collection table changes, until the
+ * subscriber unsubscribes. Writes go straight to the database.
  */
 package io.loop.data.repository;
 
@@ -22,6 +23,9 @@
     private final CollectionMapper mapper;
     private final com.squareup.sqlbrite.BriteDatabase database;
 
+    private static final String QUERY_ALL = "SELECT * FROM collection ORDER BY serverid ASC";
+    private static final String QUERY_ONE = "SELECT * FROM collection WHERE serverid = ?";
+
     public CollectionRepository(com.squareup.sqlbrite.BriteDatabase database, CollectionMapper mapper) {
         this.database = database;
         this.mapper = mapper;
@@ -35,27 +39,43 @@
 
     @Override
     public Observable<List<EventCollection>> fetchAll() {
-        return database.createQuery("collection", "SELECT * FROM collection ORDER BY serverid ASC")
-                .map(CursorListMapper.of(this))
-                .first();
+        return observeAll().first();
+    }
+
+    /**
+     * Emits the whole table, ordered by serverid, once on subscription and again after every
+     * change to the collection table. Unlike fetchAll it never completes on its own, so the
+     * subscriber has to unsubscribe.
+     */
+    public Observable<List<EventCollection>> observeAll() {
+        return database.createQuery("collection", QUERY_ALL)
+                .map(CursorListMapper.of(this));
     }
 
     /**
      * Runs the query and hands the cursor to the mapper; CursorListMapper calls this for each
-     * emission.
+     * emission, which is once for fetchAll and after every table change for observeAll.
      */
     List mapList(com.squareup.sqlbrite.SqlBrite.Query query) {
         return mapper.fromCursorList(query.run());
     }
 
     public Observable<EventCollection> find(String id) {
-        return database.createQuery("collection", "SELECT * FROM collection WHERE serverid = ?", String.valueOf(id))
-                .map(CursorItemMapper.of(this))
-                .first();
+        return observe(id).first();
     }
 
     /**
-     * Called from CursorItemMapper for the find query.
+     * Emits the collection whose serverid equals the id, once on subscription and again after
+     * every change to the collection table, including changes to other rows, so equal values may
+     * repeat. It never completes on its own, so the subscriber has to unsubscribe.
+     */
+    public Observable<EventCollection> observe(String id) {
+        return database.createQuery("collection", QUERY_ONE, String.valueOf(id))
+                .map(CursorItemMapper.of(this));
+    }
+
+    /**
+     * Called from CursorItemMapper for the find and observe queries, once per emission.
      */
     EventCollection mapItem(com.squareup.sqlbrite.SqlBrite.Query query) {
         return mapper.fromCursor(query.run());
